The security card's tripped-device figure is wrong when a single device exposes more than one security threat item. Today every tripped and armed threat item is counted on its own, so one device with two such items shows up as two tripped devices. The figure is stored as a device count and sits beside the other per-device card numbers, so it should count each device at most once, however many of its threat items are tripped and armed. The existing meanings of -1 (no device has a threat item) and 0 (threat items exist, none tripped and armed) must stay as they are.

The method that feeds `DataCoreManager.cardSecurityTrippedDevices` is called `countArmedThreatDevices`, but its own comment says what it really does: it counts tripped and armed security threat items. It gathers every device's `getItems()` into `itemLists`, flattens them into `allItems`, and then narrows that one pooled list three times: by item name, by a value that `convertToBoolean` turns true, and by a `getDeviceArmed()` flag that is true. Whatever is left is returned as `armedItems.size()`.

Pooling the items is the cause of the bug. Once everything sits in `allItems`, the code no longer knows which device an item came from, so two qualifying items on one device count as two. The field it writes is named as a device count, and its neighbours `cardStatusDroppedDevices` and `cardStatusFailedDevices` are derived per device from `getReachable`, so the security figure should work at the same grain. The dashboard fragment, the cards manager and the device repository all call `updateCardStatus` with the full device list, so every one of them picks up the inflated number.

Take one device with two threat items, both with a true value and both armed, next to a second device with no threat item. Today `threatItems` has two entries, both survive the tripped stage and both survive the armed stage, so the result is 2. What should come out is 1, because only one device is in that state. With one qualifying item on each of two devices, the answer is 2 both before and after; the results differ only when a device carries more than one qualifying item.

My plan is to narrow each device's items on their own. The existing staged filtering already fits one item list well, so I move it into a private helper that takes a single device's items and returns -1 when none of them is a threat item, and otherwise the number that are tripped and armed. `countArmedThreatDevices` then walks the devices, notes whether any helper result is zero or more, meaning the device has threat items, and adds one for each device whose result is above zero. This keeps the name, value and armed checks exactly as they are, including a null value counting as not tripped and a null armed flag counting as not armed. Only the step from items to devices changes.

Another option would be to keep the flattened list and remove duplicates at the end, but an `Item` only shows its name, value and armed flag here, and I do not want to depend on a device identifier inside `Item` that this code never uses. Going device by device needs nothing beyond `getItems()`, which is already called on each `EzloDevice`. The helper takes a raw `List`, as the rest of the file does with its collections, so it accepts whatever `getItems()` returns without guessing at its exact element type.

The sentinel results have to keep their meaning. An empty device list runs no loop, `anyThreatItem` stays false, and the result is -1, as it is today when `allItems` is empty. A list where no device has a threat item gives -1 from every helper call and therefore -1 overall. A list with threat items where none is both tripped and armed gives 0, as the existing trailing comment promises. The `flatten` helper and the `CollectionsKt` import no longer serve this count, but I leave them in place. The flatten-then-narrow description in the file header, the method's comment, and the example in the trailing comment all need rewording so that they describe per-device narrowing and counting each device once.

A test should pin down the case that differs: one device with two tripped, armed threat items gives 1, not 2. It should also cover a device with a tripped armed item next to a device whose threat item has a null value (result 1), threat items that are all unarmed (result 0), devices without any threat item (result -1), and an empty list (result -1).

`updateCardStatus` and the two reachability helpers stay untouched, and the order in which the three static fields are written does not change. The only difference a caller sees is that `cardSecurityTrippedDevices` no longer counts a device more than once.

@@ -1,10 +1,10 @@
 /*
  * Derives three card status figures from a device list and stores them in static fields of
  * DataCoreManager. updateCardStatus, the only public method, hands the same list to each private
- * helper, and the helpers share no state with one another. The threat count flattens every
- * device's items into one list and narrows it in stages: by item name, then by a true value, then
- * by an armed flag. The reachability level and the unreachable count both rest on the same
- * per-device getReachable check.
+ * helper, and the helpers share no state with one another. The threat count narrows each device's
+ * items on their own in stages: by item name, then by a true value, then by an armed flag, and
+ * counts a device once when any of its items passes every stage. The reachability level and the
+ * unreachable count both rest on the same per-device getReachable check.
  */
 package com.prilenia.ui.restrictions;
 
@@ -63,16 +63,28 @@
         return unreachableDevices.size();
     }
 
-    // Counts tripped and armed security threat items; -1 when no device has such an item
+    // Counts devices with at least one tripped and armed security threat item, so a device with
+    // several such items counts once; -1 when no device has a security threat item
     private final int countArmedThreatDevices(List<EzloDevice> list) {
-        ArrayList itemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        boolean anyThreatItem = false;
+        int armedThreatDevices = 0;
         Iterator<EzloDevice> it = list.iterator();
         while (it.hasNext()) {
-            itemLists.add(it.next().getItems());
+            int armedItems = countArmedThreatItems(it.next().getItems());
+            if (armedItems >= 0) {
+                anyThreatItem = true;
+            }
+            if (armedItems > 0) {
+                armedThreatDevices++;
+            }
         }
-        List allItems = flatten(itemLists);
+        return anyThreatItem ? armedThreatDevices : -1;
+    }
+
+    // Counts one device's tripped and armed security threat items; -1 when it has no such item
+    private final int countArmedThreatItems(List items) {
         ArrayList threatItems = new ArrayList();
-        Iterator itemIterator = allItems.iterator();
+        Iterator itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             Object item = itemIterator.next();
             if (Intrinsics.areEqual(((Item) item).getName(), ItemsNames.SECURITY_THREAT_ITEM_NAME.getItemName())) {
@@ -103,8 +115,9 @@
                 armedItems.add(trippedItem);
             }
         }
-        // Example: two threat items, both tripped, one armed and one with a null flag, give 1. If
-        // threat items exist but none is both tripped and armed, the result is 0, not -1.
+        // Example: two threat items on one device, both tripped, one armed and one with a null
+        // flag, give 1. If the device has threat items but none is both tripped and armed, the
+        // result is 0, not -1.
         return armedItems.size();
     }
 
